A connection pool's properties can only be extended at the end. A caller who wants a property first, or wants to swap one for another, has to remove and re-add entries. That loses the position and tells listeners about several changes instead of one.

Callers should be able to put a property at a chosen position, move an existing one to another position, and replace one where it stands, each announced as a single "properties" change. A position outside the list should be rejected with an IndexOutOfBoundsException, leaving the pool untouched. Existing adding and removing must behave as now.

The pool keeps its properties in a plain array, and the only way to grow it one entry at a time is addProperty. That method allocates an array one longer than the present one, copies every existing entry to the same index, and stores the newcomer at existingPropertiesCnt, which is always the last slot. Nothing in its signature lets a caller say where the property should go.

Order matters here because writeXML passes the array itself to the array writer, one tab deeper. That writer probably walks the array from front to back, so the array order becomes the order a person reads in the written connection-pool element. I cannot promise more than that about the writer from these lines, but no other ordering information is handed to it.

Take a pool holding a, b and c, where the caller wants d in place of b. Today the natural route is removeProperty with b, which leaves a, c, and then addProperty with d, which gives a, c, d. The new property has drifted to the end, and listeners are told about an intermediate list nobody asked for. If they redraw on each event, they do it twice.

A caller could build the wanted array and give it to setProperties, since that is public and is one of the methods the class comment lists as installing a new array. But then each caller repeats the null check, the copying and the parent assignment that addProperty does for its newcomer. It is easy to forget setParent or to rearrange the live array in place, which would spoil the old value in the event. The array belongs to this class, so the rearranging should too.

I therefore want three operations: insertProperty, moveProperty and replaceProperty. Insertion generalises what addProperty already does, so addProperty becomes an insertion at the current count. For a pool with a and b, adding c still produces a three-element array with c at index 2. Inserting c at index 0 instead gives c, a, b, because each entry at or after the index shifts up by one.

Moving takes two indexes rather than a bean and an index. Removal matches by equals, and its own comment says the result shrinks by the number of equal entries, so the class already allows for duplicates. With a, b, a, asking to move a by value is ambiguous, while asking to move index 2 is not. The target index means the position in the finished list, which I find easier to reason about than a position measured before the entry is taken out.

In concrete terms, moving index 0 to index 2 in a, b, c gives b, c, a, and moving index 2 to index 0 gives c, a, b. The loop fills the new array from left to right: the target slot takes the moved entry, and every other slot takes the next old entry, stepping over the one being moved. One loop covers both directions, so there is no separate branch for shifting left or right.

Replacement keeps the length and changes one slot. For the earlier example, replacing index 1 with d gives a, d, c in a single change. The displaced bean keeps whatever parent it has; I see no reason for this operation to invent a detached state for it. The incoming bean gets this pool as its parent, exactly as an added one does.

All three must respect the copy-on-write rule stated in the class comment. Each builds a fresh array, keeps a reference to the previous one as oldValue, assigns the field and fires "properties" once. A listener comparing old and new then sees the true before and after. Shifting entries inside the live array would be shorter, but both event values would then show the same contents.

Positions need a check, because a bad index would otherwise fail halfway or with an unhelpful array error. Insertion accepts 0 up to and including the current count, so its exclusive limit is the count plus one; moving and replacing need an existing entry, so their limit is the count. In a pool of two, inserting at 2 is fine and replacing at 2 is rejected. On an empty or null list only insertion at 0 can succeed.

The check runs before setParent. If it ran afterwards, a rejected insertion would still have handed the bean over to this pool although the pool does not hold it. With the check first, the field, the listeners and the bean are all left alone. For addProperty the index is always valid, so the check can never fire there, and a null property still fails at the setParent call.

A move from an index to itself returns quietly after the range check. Removal already treats having nothing to do as no change at all, and I want the same here so that listeners are not woken for an identical list. An index out of range is different: it is a caller's mistake, so it raises IndexOutOfBoundsException even when both indexes happen to be equal.

The null-or-length count is written out in both addProperty and removeProperty, and the three operations would bring it to five copies. I move it into one small private helper that returns 0 for a null array, and removeProperty uses it with the same result as before. ConnectionPoolTreeNode calls addProperty, removeProperty and getProperties, and none of those signatures change, so it keeps compiling and keeps appending.

A test should pin insertion at the front, in the middle and at the end, moves in both directions including between neighbours, and replacement of the first and last entry. For each it should check one event, the untouched contents of the old array, and the parent of an incoming bean where that can be read. It should also check that indexes -1 and one past the limit throw without an event, that a move onto itself is silent, and that addProperty on a null list still gives a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Models a connection-pool element: a name plus an array of PropertyConfigBean children, both
  * parsed from the DOM node when constructed. The properties array is copy-on-write: addProperty,
- * removeProperty and setProperties build or install a new array and fire a "properties" change
+ * insertProperty, moveProperty, replaceProperty, removeProperty and setProperties build or install
+ * a new array and fire a "properties" change
  * with the old and new arrays, so listeners see both states. writeXML writes the opening tag with
  * its name, delegates the properties to the inherited array writer one tab deeper, then closes the
  * tag.
@@ -104,23 +105,33 @@
 	// ------------------------------------------------------------------
 
 
+	/**
+	 * Appends the property after the existing ones.
+	 */
 	public void addProperty(PropertyConfigBean property) {
+		insertProperty(property, propertiesCnt());
+	}
+
+	/**
+	 * Puts the property at the given index; entries at or after that index move up by one. The
+	 * index may equal the number of existing properties, which appends.
+	 */
+	public void insertProperty(PropertyConfigBean property, int index) {
+		int existingPropertiesCnt = propertiesCnt();
+		// Checked first, so a rejected property does not get this pool as its parent.
+		checkPropertyIndex(index, existingPropertiesCnt + 1);
 		property.setParent(this);
 
-		int existingPropertiesCnt = 0;
-		if (_properties != null)
-			existingPropertiesCnt = _properties.length;
-
-		// For example, with 2 existing properties the new array has length 3 and the new one lands
-		// at index 2. The old array is left as it was, so the event's oldValue still shows the
+		// For example, with 2 existing properties the new array has length 3, and index 0 shifts
+		// both of them. The old array is left as it was, so the event's oldValue still shows the
 		// previous contents.
 		PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt + 1];
 
 		for (int n=0; n < existingPropertiesCnt; n++) {
-			newProperties[n] = _properties[n];
-		}
-
-		newProperties[existingPropertiesCnt] = property;
+			newProperties[(n < index) ? n : n + 1] = _properties[n];
+		}
+
+		newProperties[index] = property;
 
 		PropertyConfigBean[] oldValue = _properties;
 		_properties = newProperties;
@@ -129,9 +140,7 @@
 
 	public void removeProperty(PropertyConfigBean property) {
 
-		int existingPropertiesCnt = 0;
-		if (_properties != null)
-			existingPropertiesCnt = _properties.length;
+		int existingPropertiesCnt = propertiesCnt();
 
 		// The result is shorter by the number of entries equal to the property; with no match
 		// nothing changes.
@@ -162,6 +171,55 @@
 		firePropertyChange("properties", oldValue, _properties);
 	}
 
+	/**
+	 * Moves the property at fromIndex so that it ends up at toIndex; the others keep their
+	 * relative order. Moving a property onto its own index changes nothing and fires no event.
+	 */
+	public void moveProperty(int fromIndex, int toIndex) {
+		int existingPropertiesCnt = propertiesCnt();
+		checkPropertyIndex(fromIndex, existingPropertiesCnt);
+		checkPropertyIndex(toIndex, existingPropertiesCnt);
+		if (fromIndex == toIndex)
+			return;
+
+		PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt];
+
+		// For [a, b, c], moving 0 to 2 gives [b, c, a] and moving 2 to 0 gives [c, a, b].
+		int oldIndex = 0;
+		for (int n=0; n < existingPropertiesCnt; n++) {
+			if (n == toIndex) {
+				newProperties[n] = _properties[fromIndex];
+				continue;
+			}
+			if (oldIndex == fromIndex)
+				oldIndex++;
+			newProperties[n] = _properties[oldIndex++];
+		}
+
+		PropertyConfigBean[] oldValue = _properties;
+		_properties = newProperties;
+		firePropertyChange("properties", oldValue, _properties);
+	}
+
+	/**
+	 * Puts the property in the place of the one at the given index, as a single change.
+	 */
+	public void replaceProperty(PropertyConfigBean property, int index) {
+		int existingPropertiesCnt = propertiesCnt();
+		checkPropertyIndex(index, existingPropertiesCnt);
+		property.setParent(this);
+
+		PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt];
+
+		for (int n=0; n < existingPropertiesCnt; n++) {
+			newProperties[n] = (n == index) ? property : _properties[n];
+		}
+
+		PropertyConfigBean[] oldValue = _properties;
+		_properties = newProperties;
+		firePropertyChange("properties", oldValue, _properties);
+	}
+
 	public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
 
 		XMLUtils.writeTagAttributeStart(out, indentation, "connection-pool");
@@ -171,6 +229,7 @@
 		XMLUtils.writeTagAttributeEnd(out, indentation, "connection-pool");
 
 		if ((_properties != null) && (_properties.length > 0)) {
+			// The array is handed over in the order that insertProperty and moveProperty arrange.
 			writeXML(out, indentation + "\t", _properties);
     	}
 
@@ -178,6 +237,21 @@
 	}
 
     // ------------------------------------------------------------------
+
+	/**
+	 * Number of properties held, counting a null array as none.
+	 */
+	private int propertiesCnt() {
+		return (_properties == null) ? 0 : _properties.length;
+	}
+
+	/**
+	 * Rejects an index that is negative or not below the limit.
+	 */
+	private void checkPropertyIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("property index: " + index + ", limit: " + limit);
+	}
 
 	/**
 	 * Utility method to handle constructor processing.
